Transcode callbacks always arrive on the background worker thread, including the frequent progress updates. Every screen that starts a transcode has to hop back to its UI thread itself before touching views, and it is easy to get that wrong. The transcoder should let a caller name the thread's message queue that should receive the callbacks. Progress and the final result should then arrive there in the order they happened. Callers that give nothing should keep today's behaviour exactly, and a refused delivery must never swallow the final callback.

Today `transcodeVideo` builds a new `Thread`. Inside it, it creates a `MediaTranscoderEngine` and wires the engine's `ProgressCallback` straight to `listener.onTranscodeProgress(progress)`. After `engine.transcodeVideo(...)` returns or throws, it calls exactly one of `onTranscodeCanceled`, `onTranscodeCompleted` or `onTranscodeFailed`. All of these run on that worker thread, and the method's own javadoc says so: "every listener callback, progress included, runs on the new thread rather than the caller's". Several activities implement `VideoTranscoder.Listener` directly, and those listeners almost certainly update progress bars and dialogs. So each of them has to repost to the main thread on its own, or it touches views off the UI thread.

The need is a way for the caller to say where callbacks should land. On Android the natural handle is `android.os.Handler`. It names a looper, it keeps posted runnables in FIFO order, and the file already depends on `android.content`, `android.net` and `android.util`. I'll add an overload of `transcodeVideo` that takes a `Handler callbackHandler` just before the listener. The existing seven-argument signature stays and delegates with `null`. `transcoder.engine.MediaTranscoder` calls the seven-argument form, and that call still compiles and still gets worker-thread callbacks. A null handler is the explicit "no preference" value, so the behaviour of every current caller is unchanged.

I considered two other approaches. One is to wrap the listener in a posting decorator at the call site, which is what callers already have to do, so it solves nothing for them. The other is to run the whole job on the class's existing `mExecutor` and use its thread. That changes when transcodes run: the executor allows one thread and queues the rest. That is a different feature, and the task doesn't ask for it. Posting only the callbacks keeps the threading of the actual work as it is.

The delivery logic lives in one small private static helper, `deliver(Handler, Runnable)`. When the handler is null it runs the runnable inline. Otherwise it calls `callbackHandler.post(callback)`. Both the progress path and the terminal path go through it, so there is one rule for where a callback runs and not four copies of it.

For progress, the engine's `onProgress(double progress)` now builds a small `Runnable` that calls `listener.onTranscodeProgress(progress)` and hands it to `deliver`. The parameter becomes `final` so the anonymous class can capture it. With a null handler the call still happens immediately on the worker, the same as now. With a main-thread handler, a progress of 0.25 reported by the engine is queued and arrives later on the main looper with the same value, 0.25.

The terminal decision needs care. Today it reads `error` and `engine.isCancel()` at the moment of reporting. If I simply posted the existing `if` block, the cancel flag would be read later on the handler's thread. By then `setCanceld(false)` might have cleared it, or a newer request might have replaced the `engine` field. So the decision is made on the worker, as now. `final Exception failure = error;` captures the outcome, and `final boolean canceled = failure == null && engine.isCancel();` evaluates the flag at the same point it is evaluated today. Only the act of calling the listener is deferred. The short-circuit also keeps today's property that `isCancel()` is consulted only when there was no exception. The posted runnable then picks one of the three callbacks from those captured values, with the same branches as before.

Two examples make this concrete. Suppose the engine returns normally with the cancel flag clear. Today the worker calls `onTranscodeCompleted()`. With a null handler it still does that, inline. With a main-thread handler `canceled` is false, and `onTranscodeCompleted()` runs on the main thread after every progress runnable the worker posted earlier. Now suppose the engine throws an `IOException`. `failure` holds that exception and `canceled` is false without calling `isCancel()`, and `onTranscodeFailed(failure)` receives the same exception object that is passed today.

Ordering is the main promise of this feature. All posts come from the single worker thread of one request, and a `Handler` runs its messages in post order. So the terminal callback can never overtake a progress update from the same request. The existing comment about a cancel being reported through `onTranscodeCanceled` stays true, because the branch structure is the same.

The edge case I worry about is a handler whose looper has already quit, for example an activity's `HandlerThread` that was shut down. Then `post` returns false and the runnable is silently dropped. For progress that is harmless, but losing the terminal callback would break the class's "exactly one terminal callback" contract. A caller waiting on it would hang. So `deliver` falls back to running the callback inline on the worker when `post` is refused, and logs a warning with the existing `TAG`. That means a callback may occasionally run on the worker even though a handler was given. I'd rather that than lose it, and the javadoc says so.

A second edge case is re-entrancy when the handler belongs to the caller's own thread. Nothing runs synchronously in that case, because `post` always queues even when the looper is the current one. So a listener on the main thread never runs inside the call to `transcodeVideo` itself, which matches today's "returns at once".

Beyond the method body, a few supporting pieces are needed. The `android.os.Handler` import has to be added. The `context` parameter of the new overload is declared `final` to match its siblings, since the anonymous `Runnable` captures it. The old javadoc on the seven-argument method should point to the new overload. The new overload gets its own javadoc explaining null versus non-null and the ordering guarantee. The class header comment currently implies that callbacks simply happen on the new thread, so it gets a sentence saying they are posted to a supplied `Handler` when one is given. `setCanceld` and the `engine` field are untouched. Cancellation is still driven from any thread through the flag, and only the reporting moves.

A test should pin down three behaviours. The first is that with a null handler all callbacks arrive on the worker thread, unchanged. The second uses a handler on a test looper and checks that progress values arrive in the order reported, followed by exactly one terminal callback on that looper, with `onTranscodeCanceled` chosen when the flag was set before the engine returned even if it is cleared afterwards. The third uses a handler whose looper has quit and checks that the terminal callback still arrives, on the worker thread. It would also be worth checking that an `IOException` from `setDataSource` produces `onTranscodeFailed` with that same exception instance through the handler.

@@ -4,12 +4,14 @@
  * it the input URIs and has it write outPath using the preset, effect layer and audio flag. When
  * the engine returns, the outcome goes to exactly one terminal callback: an exception goes to
  * onTranscodeFailed, and a normal return goes to canceled or completed depending on the engine's
- * cancel flag. setCanceld acts on whichever engine was created last.
+ * cancel flag. setCanceld acts on whichever engine was created last. Callbacks run on the worker
+ * thread unless the caller supplies a Handler, in which case each one is posted to it in order.
  */
 package transcoder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -79,10 +81,23 @@
 
     /**
      * Returns at once; every listener callback, progress included, runs on the new thread rather
-     * than the caller's.
+     * than the caller's. Use the overload taking a Handler to receive callbacks on its looper.
      */
     public void transcodeVideo(Context context, final ArrayList<Uri> inPaths, final String outPath, final MediaPreSet mediaPreSet,
                                final EffectLayer effectLayer, final boolean passAudio, final Listener listener) {
+        transcodeVideo(context, inPaths, outPath, mediaPreSet, effectLayer, passAudio, null, listener);
+    }
+
+    /**
+     * Returns at once. When callbackHandler is null every listener callback, progress included,
+     * runs on the new thread; otherwise each one is posted to callbackHandler in the order the
+     * worker produces it, so the terminal callback always follows the last progress callback.
+     * If callbackHandler refuses a post because its looper has quit, that callback runs on the
+     * worker thread instead so the terminal callback is never lost.
+     */
+    public void transcodeVideo(final Context context, final ArrayList<Uri> inPaths, final String outPath, final MediaPreSet mediaPreSet,
+                               final EffectLayer effectLayer, final boolean passAudio, final Handler callbackHandler,
+                               final Listener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +106,13 @@
                     engine = new MediaTranscoderEngine();
                     engine.setProgressCallback(new MediaTranscoderEngine.ProgressCallback() {
                         @Override
-                        public void onProgress(double progress) {
-                            listener.onTranscodeProgress(progress);
+                        public void onProgress(final double progress) {
+                            deliver(callbackHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onTranscodeProgress(progress);
+                                }
+                            });
                         }
                     });
                     engine.setDataSource(context, inPaths);
@@ -112,16 +132,38 @@
 
                 // Example: a cancel that makes the engine return without throwing is reported
                 // through onTranscodeCanceled, not onTranscodeCompleted.
-                if (error == null) {
-                    if (engine.isCancel())
-                        listener.onTranscodeCanceled();
-                    else listener.onTranscodeCompleted();
-                } else {
-                    listener.onTranscodeFailed(error);
-                }
+                // The outcome is decided here on the worker; only the listener call is deferred.
+                final Exception failure = error;
+                final boolean canceled = failure == null && engine.isCancel();
+                deliver(callbackHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            if (canceled)
+                                listener.onTranscodeCanceled();
+                            else listener.onTranscodeCompleted();
+                        } else {
+                            listener.onTranscodeFailed(failure);
+                        }
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs callback on callbackHandler's looper, or right here when there is none. If the looper
+     * has quit and the post is refused, the callback runs here instead so that the listener still
+     * gets its terminal callback.
+     */
+    private static void deliver(Handler callbackHandler, Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else if (!callbackHandler.post(callback)) {
+            Log.w(TAG, "Callback handler refused post, delivering on transcode thread.");
+            callback.run();
+        }
     }
 
     /**
